On the login screen, finishing the password and pressing the keyboard's Done key does nothing except close the keyboard. The user then has to find and tap the login button, and on a hardware keyboard Enter does not log in either. The Done key, and Enter on a hardware keyboard, in the password field should log in exactly as the button does. They should stay inert while the button is disabled, so the "both fields filled" rule still holds. The keyboard should also get out of the way once a login is sent, so it does not cover an error dialog.

Today the only way to start a login is the click listener on `loginButton`, which passes `text(userNameEditText)` and `text(passwordEditText)` to `loginPresenter.login`. The password field has no editor action listener. Whatever action the keyboard offers there is handled by the platform's default: Done merely closes the soft keyboard, and a hardware Enter in a single-line field produces an unhandled editor action. Nothing reaches the presenter. For a form whose last field is the password, that is the missing piece. The natural "I'm finished" gesture is ignored.

I want one path that both the button and the keyboard use. So I pull the login call out of the lambda into a private `submitLogin` method. The button's listener calls it, and so does a new editor action listener on `passwordEditText`. That keeps the argument order and the use of the `text` helper, which turns a null Editable into "", in a single place. The two triggers cannot drift apart.

The keyboard must not bypass the enabling rule. The button is only clickable when the presenter has called `activateLoginButton`. An editor action, though, fires regardless of the button's state. So `submitLogin` first checks `loginButton.isEnabled()` and returns false when it is off. That lets the activity keep trusting the presenter's decision without re-implementing "both fields filled" itself. For the button the check is redundant, since a disabled button does not deliver clicks, but it is harmless. I considered asking the presenter directly, but the button state is exactly the presenter's answer already, so reading it is the least duplication.

The listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware Enter delivers. Filtering on `ACTION_DOWN` avoids logging in twice if the up event is reported too. Any other action returns false and falls through to default handling. The listener returns whatever `submitLogin` returns. When the button is disabled, the framework therefore still does its default for Done and closes the keyboard, as it does today. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the soft keyboard reliably shows a Done key there rather than whatever the layout happens to request.

Before calling the presenter, `submitLogin` hides the soft keyboard through `InputMethodManager`, obtained with `getSystemService(INPUT_METHOD_SERVICE)`, using the password field's window token. When the presenter answers with `showErrorDialog`, the dialog is then not half-hidden behind the keyboard. When it answers with `startAllMailsActivity`, the keyboard does not flash over the transition. This applies to button taps as well, which is a small visible change: tapping login while the keyboard is up now closes it. I think that is what users expect, and it matches the Done path. The null check on the manager costs nothing.

Two examples. Say the user name is "anna" and the password is "secret", and the presenter has enabled the button. Today, pressing Done in the password field closes the keyboard and nothing else happens. With the new lines, the keyboard closes and `loginPresenter.login(this, "anna", "secret")` is called, the same call a button tap makes. Now say the password is still empty and the presenter has probably disabled the button. Pressing Done today closes the keyboard. With the new lines, `submitLogin` returns false, no login is sent, and the default still closes the keyboard. So the observable behaviour in that case is unchanged.

The user name field is left alone. Its default action moves focus to the next field, which is what a user filling the form top to bottom wants. The header comment at the top of the file says that button clicks pass the texts to the presenter. I extend it so it also describes the keyboard path and the rule that it only acts while the button is enabled. The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` go in between the `android.text` and `android.widget` imports.

A test should pin down four things. Done on the password field with the button enabled calls `login` once with the current texts. Done with the button disabled never calls `login`. A hardware Enter down event logs in once, and the matching up event does not log in again. A button tap still calls `login` with the same arguments as before.

@@ -3,7 +3,8 @@
  * both current texts to the presenter, and the presenter answers through the LoginView methods
  * below: enabling or disabling the button, filling the user name, showing an error dialog, or
  * opening the home or forgot-password screen. Button clicks pass the field texts to the
- * presenter's login, forgot-password and sign-up calls.
+ * presenter's login, forgot-password and sign-up calls. The keyboard's done key (or Enter) in the
+ * password field logs in the same way, but only while the login button is enabled.
  */
 package com.evribex.mailbox.view.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,7 +75,20 @@
         // anything.
         loginPresenter.onTextChanged(text(userNameEditText), text(passwordEditText));
 
-        loginButton.setOnClickListener(v -> loginPresenter.login(this, text(userNameEditText), text(passwordEditText)));
+        loginButton.setOnClickListener(v -> submitLogin());
+        // The keyboard's done key (or Enter on a hardware keyboard) in the password field logs in
+        // just like the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            return submitLogin();
+        });
         forgotPasswordButton.setOnClickListener(v -> loginPresenter.forgotPassword(this));
         signUpButton.setOnClickListener(v -> loginPresenter.signUp(this));
     }
@@ -81,6 +98,25 @@
      */
     private static String text(TextInputEditText editText) {
         return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Sends both texts to the presenter's login, but only while the button is enabled, so the
+     * keyboard cannot get around the check that both fields are filled. The keyboard is hidden
+     * first so it does not cover the error dialog or linger over the next screen.
+     *
+     * @return whether the login was sent
+     */
+    private boolean submitLogin() {
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+        loginPresenter.login(this, text(userNameEditText), text(passwordEditText));
+        return true;
     }
 
     /**
